Code that sends firmware control commands has to size its own byte array and put the op code in byte 0 by hand, and nothing here checks the 20-byte packet limit. Let an op code produce a complete command from its payload, refusing one that cannot fit, so malformed commands fail early.

Today an FCP_OpCode only hands out its raw byte through getCode, or is looked up from one with fromCode. Everything else about the layout of an outgoing command is left to the sender. CodeBlock and WBFirmware both write the op code into element 0 of an array they prepare themselves. The limit WF_WFCP_MAX_PACKET_SIZE is declared as 20 but is protected, so a sender outside this package that is not a subclass cannot even refer to it.

I put the assembly on the enum constant, because the op code is the one thing every command starts with and callers already hold it. A static helper on FCP_Packet taking the op code as an argument would work too, but it reads less directly. The new toCommand method takes the payload as varargs, so a command without arguments needs no empty array. Existing callers of getCode keep working as they are and can move over later.

The limit needs care. WF_WFCP_MAX_PACKET_PAYLOAD is 18 because it also subtracts a byte for the response, which a command does not carry. Using it here would reject a valid 19-byte payload, so I compare against the packet size minus one and note the difference beside the constant. An oversized payload throws IllegalArgumentException; truncating it would silently send damaged firmware data. The payload is copied, so later changes to the caller's array do not reach the command.

For DATA_BLOCK_END with payload bytes 1 and 2, a sender now allocates three bytes and fills them itself; toCommand returns those three bytes, op code first, then 1 and 2. With 20 payload bytes, a hand-built array simply becomes 21 bytes long and nothing in these lines objects, whereas toCommand throws. Tests should pin down an empty payload giving one byte, 19 bytes giving exactly 20 with the order preserved, and 20 bytes being refused.

@@ -64,6 +64,22 @@
 			return code;
 		}
 
+		/**
+		 * Builds the bytes of a command to send: this op code, followed by a copy of the payload.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if the op code and payload do not fit in one packet
+		 */
+		public byte[] toCommand(byte... payload) {
+			if (payload.length > WF_WFCP_MAX_PACKET_SIZE - 1) {
+				throw new IllegalArgumentException(this + " payload too long: " + payload.length);
+			}
+			byte[] command = new byte[payload.length + 1];
+			command[0] = code;
+			System.arraycopy(payload, 0, command, 1, payload.length);
+			return command;
+		}
+
 		public static FCP_OpCode fromCode(byte code) {
 			return codeLookup.get(code);
 		}
@@ -71,6 +87,10 @@
 
 	public final static int	WF_WFCP_MAX_PACKET_PAYLOAD						= 18;			// number of bytes (20, minus 1 for op code and minus 1 for
 	// response)
+	/**
+	 * Whole packet, op code included. A command carries no response byte, so it has room for one
+	 * payload byte more than WF_WFCP_MAX_PACKET_PAYLOAD.
+	 */
 	protected static final int	WF_WFCP_MAX_PACKET_SIZE							= 20;
 
 	protected static final int	WF_CONTROL_POINT_MAX_PACKET_SIZE				= 20;
